The OPPO99 and OPPO103 controls show their splash through a fire-and-forget one-second timer. When that second ends, the splash is handed to CMY no matter what has happened to the activity. If the player leaves the app during that second, the splash runs against a background activity. If the activity is closed, it runs against a finishing or dead one. We want the delayed splash to appear only while its activity is in the foreground. It should wait for the next resume if the activity is paused, and be dropped if the activity finishes or is destroyed first.

`OPPO99AdControl.showSplashAd` first builds the splash parameter to check it is not null. It then posts a lambda to a new main-looper `Handler` with a fixed delay of 1000 ms. The lambda builds the parameter a second time and calls `CMY.getInstance().showSplash(context, initSplashParameter(), root, back)`. Nothing ties that runnable to the activity it captured. Nobody can cancel it, and it does not look at the activity's state when it fires. `OPPO103AdControl` inherits the same method, so both CMY-based controls that AdContext creates for these channels behave this way.

The delay probably exists to let the activity finish starting before the ad SDK attaches its view to `root`. A fixed one-second window can close against three different situations, and today the code treats them all alike. In the normal case the activity is still resumed and the splash is wanted. In the second case the user has pressed home or another activity has come on top. The activity is paused, and the ad goes into a window nobody can see, which likely wastes the impression or fails inside the SDK. In the third case the activity is finishing or already destroyed. Handing it to the SDK at that point is pointless and can easily crash or leak the view hierarchy.

Take a call at t=0. Say the activity is paused at 500 ms and resumed at 3000 ms. The current lines call `showSplash` at 1000 ms, while the activity is in the background. With the new lines the delay still ends at 1000 ms, but the request sees the activity is not in the foreground. It logs that it is waiting and does nothing until the resume at 3000 ms, when it shows the splash. In a second example the activity is finished at 400 ms and destroyed soon after. Today `showSplash` still runs at 1000 ms with that activity. With the new lines the destroy callback releases the request: it removes the pending runnable and unregisters itself, and no show happens.

I need the activity lifecycle, and the only general way to get it without touching every caller is `Application.ActivityLifecycleCallbacks`. I register it on `activity.getApplication()`. Each splash request gets its own small object, a non-static inner class `PendingSplash`. It implements both `ActivityLifecycleCallbacks` and `Runnable`, so the same instance can be posted to the handler and later removed from it with `removeCallbacks(this)`. It holds the activity, the parameter, the root and the callback. It also keeps three flags: whether the activity counts as in the foreground, whether the delay has elapsed, and whether the request is done.

The code suggests a simpler alternative: keep the lambda and just test `context.isFinishing()` inside it. That covers only the third case. A paused activity would still get its splash in the background, and a request that should wait would have nothing to wake it up. Another option is to store one pending request in a field on the control and cancel it on each new call. That would change what two calls in a row do today, since each currently schedules its own splash. It would also leave the first caller's `SplashCallBack` hanging forever. Giving every call its own independent request keeps that behaviour exactly as it is.

`showIfReady` is the single place that decides, and both the timer and the resume callback call it. It returns at once if the request is done or the delay has not yet elapsed. That is why a resume that arrives before the second is up does not show the splash early. If the activity is finishing, it logs and releases. If the activity is not in the foreground, it logs and waits. Otherwise it releases and then calls `CMY.getInstance().showSplash` with the stored parameter. Releasing before the show matters. If the SDK opens its own activity for the splash, the pause that follows must not reach a request that is already spent. Setting `done` first also stops the destroy callback and `showIfReady` from calling `release` a second time.

The foreground flag starts as true. Splash requests normally come from `onCreate` or later in a starting activity, where no pause has happened yet. If the call comes from `onCreate`, the later `onActivityResumed` sets the flag to true again anyway. A pause before the delay ends clears it, and the next resume of the same activity sets it again and calls `showIfReady`. One case stays as it is today: an activity that was already paused when `showSplashAd` was called. Its pause has passed, so the request takes it as foreground and shows after one second. That is the current behaviour, not a new regression, and I accept it instead of guessing at foreground state with heuristics such as window focus.

Every lifecycle callback compares the activity it receives with the stored activity by reference. The callbacks are application-wide and fire for every activity in the app, including ad SDK activities. `onActivityDestroyed` releases the request only when it is not yet done and logs that the splash was cancelled. The other four callbacks (created, started, stopped, save state) are left empty. They have to be written out because the interface declares them abstract on older API levels, which is also why I need the `Application` and `Bundle` imports.

Threading deserves a note. The original code went through `Looper.getMainLooper()`, which suggests `showSplashAd` might be called off the main thread. The timer and all lifecycle callbacks run on the main thread, so the flags are only read and written there after construction. Registering callbacks on the application is synchronized inside the framework, so calling `start` from another thread is acceptable. I create the handler once per control as a field rather than a new `Handler` per call. That keeps a single handler for posting and removing, and it is safe because it is bound to the main looper, not the caller's.

Building the parameter once and keeping it also changes the inline comment that says the parameter "is built again inside the delayed task". That comment becomes false and has to be rewritten. Today the null check and the actual show use two separate results of `initSplashParameter()`. They agree only because the method reads the same constant both times. With one stored value, the checked parameter is by construction the one that gets shown.

A dropped request never calls the `SplashCallBack`. That matches the existing early return for a null parameter, which also just logs and returns. I cannot safely invent a callback method to signal the drop, and the activity is gone anyway, so there is nothing useful left to tell. I state that in the class comment so nobody expects a close event after a destroy.

The header comment of the file says OPPO99 "delays its splash by 1000 ms", and OPPO103's javadoc mentions the inherited "delayed splash". Both stay true but are now incomplete, so I extend them to say the splash waits for the foreground and is dropped on destroy. The 1000 ms value moves into a named constant, `SPLASH_DELAY_MS`, with the same value, so the normal path still shows exactly one second after the call. OPPO404 has no delayed splash code of its own in this file and is left alone.

A test should pin down five cases. First, the plain path still shows once after 1000 ms with the same parameter. Second, a pause before the deadline followed by a resume afterwards shows only on the resume. Third, a resume before the deadline does not bring the show forward. Fourth, destroying the activity before the deadline results in no show and leaves the callbacks unregistered. Fifth, two consecutive calls still produce two shows. It should also check that events from other activities do not move the request.

@@ -1,12 +1,16 @@
 /*
  * Holds the controls AdContext picks for channels containing ym_oppoad. OPPO99AdControl runs every
- * ad type through CMY with OPPO IDs and delays its splash by 1000 ms; OPPO103AdControl is the same
- * but passes false to isShowTimeAd; OPPO404Control uses LocalAdManager and only serves reward
+ * ad type through CMY with OPPO IDs and delays its splash by 1000 ms, showing it only while its
+ * activity is in the foreground and dropping it if the activity finishes or is destroyed first;
+ * OPPO103AdControl is the same but passes false to isShowTimeAd; OPPO404Control uses
+ * LocalAdManager and only serves reward
  * videos.
  */
 package com.ym.sdk.ymad.control.adControl;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -21,6 +25,13 @@
 
 final class OPPOAdControl {
     static class OPPO99AdControl extends BasePlayAllAdControl {
+        /**
+         * Time a splash request waits after showSplashAd before it may be handed to CMY.
+         */
+        private static final long SPLASH_DELAY_MS = 1000;
+
+        private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
         @Override
         public boolean isShowTimeAd() {
             return true;
@@ -66,18 +77,119 @@
 
         @Override
         public void showSplashAd(Activity context, FrameLayout root, SplashCallBack back) {
-            if (initSplashParameter() == null) {
+            AdParameter parameter = initSplashParameter();
+            if (parameter == null) {
                 LogUtil.e(TAG, "开屏广告参数为空！！不展示开屏");
                 return;
             }
-            // The parameter is checked now but built again inside the delayed task; the show runs
-            // on the main thread one second later.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> CMY.getInstance().showSplash(context, initSplashParameter(), root, back), 1000);
+            // The parameter is built once and kept for the delayed show. Every call gets its own
+            // request, so two calls still schedule two splashes.
+            new PendingSplash(context, parameter, root, back).start();
+        }
+
+        /**
+         * One delayed splash request. After SPLASH_DELAY_MS on the main thread it shows the
+         * splash, but only while its activity is in the foreground: if the activity is paused
+         * when the delay runs out, the splash waits for the next resume, and if the activity is
+         * finishing or destroyed first, the request is dropped without calling back.
+         */
+        private final class PendingSplash implements Application.ActivityLifecycleCallbacks, Runnable {
+            private final Activity activity;
+            private final AdParameter parameter;
+            private final FrameLayout root;
+            private final SplashCallBack back;
+            // Taken as true at the start, since splash requests come from a starting or resumed
+            // activity; a later pause clears it and the next resume sets it again.
+            private boolean foreground = true;
+            private boolean delayElapsed;
+            private boolean done;
+
+            PendingSplash(Activity activity, AdParameter parameter, FrameLayout root, SplashCallBack back) {
+                this.activity = activity;
+                this.parameter = parameter;
+                this.root = root;
+                this.back = back;
+            }
+
+            void start() {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+                splashHandler.postDelayed(this, SPLASH_DELAY_MS);
+            }
+
+            @Override
+            public void run() {
+                delayElapsed = true;
+                showIfReady();
+            }
+
+            private void showIfReady() {
+                if (done || !delayElapsed) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    LogUtil.e(TAG, "开屏页面已关闭，不展示开屏");
+                    release();
+                    return;
+                }
+                if (!foreground) {
+                    LogUtil.e(TAG, "开屏页面不在前台，等待页面恢复后展示开屏");
+                    return;
+                }
+                // Released before showing, so activities opened by the splash itself are ignored.
+                release();
+                CMY.getInstance().showSplash(activity, parameter, root, back);
+            }
+
+            private void release() {
+                done = true;
+                splashHandler.removeCallbacks(this);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    foreground = true;
+                    showIfReady();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    foreground = false;
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity && !done) {
+                    LogUtil.e(TAG, "开屏页面已销毁，取消开屏");
+                    release();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
         }
     }
 
     /**
-     * Inherits OPPO99's parameters, showAd and delayed splash; only the isShowTimeAd flag passed
+     * Inherits OPPO99's parameters, showAd and foreground-only delayed splash; only the
+     * isShowTimeAd flag passed
      * to loaders differs.
      */
     static final class OPPO103AdControl extends OPPO99AdControl {
